MacroListItemView spells out the same rules several times. Each of the three show methods repeats the visibility of the progress bar, the action button and the done image, and each constructor has to remember to set up the child views itself. A new state or constructor that misses one of these steps would show two states at once or fail on a missing child. The rule that one state is visible should be stated once, and child setup should not depend on each constructor. Public methods, constructors and what the row displays must stay exactly as they are.

The row has three mutually exclusive states, and the present code expresses that by hand. showProgressIndicator, showApplyButton and showDoneImageView each make three setVisibility calls, nine in all, and the only difference between the methods is which call gets View.VISIBLE. The rule itself, that one view is shown and the others are gone, is never written as code. Apart from the comments, it can only be recovered by comparing the three bodies.

The constructors have a similar weakness. All three call super with their own arguments and then inflateSubViews, which inflates macro_list_item and looks up four children. Nothing enforces that second call. The fields cannot be final either, because they are assigned from an ordinary method, so a constructor that skipped the step would compile and only fail when the first setter touched a null reference.

For the states, I want one private method that takes the view to show and walks over the state views, giving View.VISIBLE to the one that matches and View.GONE to the rest. The three public methods then shrink to a single call each, naming the view they stand for. The set of views lives in one array, in the order the present code uses: progress bar, action button, done image. A fourth state would mean one more array element and one more short method, with no visits to the existing methods.

I considered keeping three explicit setVisibility calls inside the shared method, each with its own conditional. That avoids the array, but it still repeats the comparison per view, and a forgotten view would again leave two states on screen. An enum of states is the other candidate, but it would need a mapping back to views, and the public methods already serve as the names of the states. The array costs one small allocation per row, which is minor next to inflating a layout.

For the construction step, the usual answer would be to chain the constructors, passing null and 0 down to the three-argument one. I prefer not to, because it changes which LinearLayout constructor runs when a caller uses the one-argument form. That is most likely harmless, but it makes a pure cleanup depend on platform details. An instance initializer avoids the question: Java runs it after the super call in every constructor that does not delegate to another one, so each constructor keeps its own super call and no longer has to mention the setup.

The initializer also lets the four child fields and the array be final. The compiler then checks that each is assigned exactly once on every path, which is a stronger guarantee than a naming convention. The old method's local view variable can go too: inflate with a non-null root returns that root, so the lookups were already running against this row, and calling findViewById directly searches the same tree. The explanation about passing this as the root is still needed, so it stays beside the inflate call.

Take a row that currently shows the progress bar and receives showDoneImageView. Today the three calls set the progress bar to GONE, the button to GONE and the done image to VISIBLE. With the shared method the argument is mDoneImageView; the loop compares it with the progress bar and sets GONE, then with the button and sets GONE, then with itself and sets VISIBLE. The values and the order are identical. Calling showApplyButton afterwards gives GONE, VISIBLE, GONE under both versions.

Construction with only a context works out the same way. At present super(context) runs, then inflateSubViews fills the fields, and the caller gets a ready row. Afterwards super(context) runs, the initializer fills the fields, and the caller gets the same ready row. getContext is safe at that point because the super constructor has finished. The comparison in the loop is by reference, which is right here, since the arguments are always the very fields stored in the array.

Callers notice nothing. EngageMacrosListViewAdapter creates rows with the one-argument constructor, sets texts and a listener, and switches between the three states, including back to the progress indicator from inside a click. Those signatures are untouched. The comment at the top of the source does need care, because it says every constructor calls inflateSubViews; it should credit the initializer instead. The remark that each show method sets all three views remains true, now by way of the shared method.

A test should pin down the transitions more than the single calls: from each state, invoke each show method and assert that the expected view is VISIBLE and the other two are GONE. It should also build the row through all three constructors and call setTitleText and one show method on each, which proves the children are in place however the row was made. Such tests pass against the present code as well, and that is the point of a change that should only alter structure.

@@ -1,6 +1,6 @@
 /*
  * Presents one macro as a row: a title plus exactly one of a progress bar, an action button or a
- * done image. Every constructor calls inflateSubViews, so the child references exist before any
+ * done image. An instance initializer inflates the row, so the child references exist before any
  * setter runs. EngageMacrosListViewAdapter sets the title and button text, attaches the click
  * listener, and then picks a state with one of the show methods.
  */
@@ -20,36 +20,37 @@
 
 public class MacroListItemView extends LinearLayout {
 	
-	private TypeFaceTextView mTextView;
-	private ProgressBar mProgressBar;
-	private Button mActionButton;
-	private ImageView mDoneImageView;
+	private final TypeFaceTextView mTextView;
+	private final ProgressBar mProgressBar;
+	private final Button mActionButton;
+	private final ImageView mDoneImageView;
+
+	// One view per state of the row; showOnly leaves exactly one of them visible.
+	private final View[] mStateViews;
+
+	// Runs right after the super call of every constructor.
+	{
+		// Passing this as the root attaches the layout as children of this LinearLayout, so the
+		// lookups below search inside this row.
+		inflate(getContext(), R.layout.macro_list_item, this);
+
+		mTextView = (TypeFaceTextView) findViewById(R.id.macro_list_view_title);
+		mProgressBar = (ProgressBar) findViewById(R.id.circular_progress_bar);
+		mActionButton = (Button) findViewById(R.id.macro_list_view_action_button);
+		mDoneImageView = (ImageView) findViewById(R.id.macro_list_view_done);
+		mStateViews = new View[] { mProgressBar, mActionButton, mDoneImageView };
+	}
 
 	public MacroListItemView(Context context) {
 		super(context);
-		inflateSubViews();
 	}
 	
 	public MacroListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflateSubViews();
 	}
 	
 	public MacroListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		inflateSubViews();
-	}
-	
-	private void inflateSubViews() {
-		
-		// Passing this as the root attaches the layout as children of this LinearLayout, so the
-		// lookups below search inside this row.
-		View view = inflate(getContext(), R.layout.macro_list_item, this);
-				
-		mTextView = (TypeFaceTextView) view.findViewById(R.id.macro_list_view_title);
-		mProgressBar = (ProgressBar) view.findViewById(R.id.circular_progress_bar);
-		mActionButton = (Button) view.findViewById(R.id.macro_list_view_action_button);
-		mDoneImageView = (ImageView) view.findViewById(R.id.macro_list_view_done);
 	}
 
 	public void setTitleText(String newText) {
@@ -61,21 +62,21 @@
 	 * previous state was.
 	 */
 	public void showProgressIndicator() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mActionButton.setVisibility(View.GONE);
-		mDoneImageView.setVisibility(View.GONE);
+		showOnly(mProgressBar);
 	}
 	
 	public void showApplyButton() {
-		mProgressBar.setVisibility(View.GONE);
-		mActionButton.setVisibility(View.VISIBLE);
-		mDoneImageView.setVisibility(View.GONE);
+		showOnly(mActionButton);
 	}
 	
 	public void showDoneImageView() {
-		mProgressBar.setVisibility(View.GONE);
-		mActionButton.setVisibility(View.GONE);
-		mDoneImageView.setVisibility(View.VISIBLE);
+		showOnly(mDoneImageView);
+	}
+
+	private void showOnly(View visibleView) {
+		for (View stateView : mStateViews) {
+			stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setButtonText(String newText) {
